The trace log only ever grows. Every call to log or save appends to the same file and nothing ever trims it, so a long-running console fills the disk and leaves a file too large to read. I want the trace to roll over to a single backup copy once it passes a size limit, and the next entries to start a fresh file. The limit should have a sensible default and be settable with the system property dmwhc.log.maxsize (in bytes), where zero or less turns rollover off.

Today the singleton fixes one path in its constructor and keeps it in ivFileName. Both log and save open a FileOutputStream on that path with the append flag set to true, write one prefixed entry and close it again. Nothing ever checks how large the file has become. Stack traces from save are many lines each, so a component that keeps failing can grow DmwHC.log without bound. The header comment already describes the file as something that is reopened on every call, and that is exactly where a size check fits.

Because the file is reopened on every write rather than held open, rollover is cheap here. Before opening the stream, I can look at the file's length, and if it has reached the limit, rename it to a backup name. The following open in append mode then creates a new, empty file. There is no handle to close or swap, and both writers are synchronized on the instance, so two threads in this process cannot rename the file at the same time.

I am keeping one backup, named ivFileName plus ".old", and replacing any older one. A numbered chain of backups, or a timestamped name, would need directory scanning and cleanup that this small class has no need for. The point is to cap disk use at roughly twice the limit. Deleting the old backup before renaming matters, because File.renameTo usually fails on some platforms when the target exists. If the rename still fails, the method simply returns, and the append continues into the oversized file. That is no worse than today, and it loses no entries.

The limit is read from the system property dmwhc.log.maxsize on each check rather than once in the constructor. The singleton is probably created early by whichever class first calls getTraceInstance, and reading the property lazily means a value set later still takes effect. The default is 5L * 1024L * 1024L, which is 5242880 bytes. A value that does not parse falls back to that default instead of throwing. A value of zero or less disables rollover, which gives anyone who depends on an ever-growing file a way back to the current behaviour. I rejected a constructor argument or a public setter, because callers across the program only ever call getTraceInstance() with no arguments, and none of them should have to change.

The check is placed inside the existing try blocks of log and save, immediately before the stream is opened. A SecurityException from reading the property, or from the file operations, therefore follows the same path as any other write failure. In log it goes to trace.save, and in save it ends in printStackTrace on standard error. The recursion cannot run away, because save never calls back into log. The entry format stays exactly the same: date, thread and caller separated by tabs, then the message or the stack trace.

For example, with no property set, if /opt/app/DmwHC.log is 5242879 bytes, the length is below the limit, nothing is renamed, and the entry is appended as now. If it is 5242880 bytes or more, the comparison current.length() < maxSize is false, so the file becomes /opt/app/DmwHC.log.old and the entry lands in a new DmwHC.log. With -Ddmwhc.log.maxsize=abc the default limit applies. With -Ddmwhc.log.maxsize=0 no file is ever renamed, and a 6 MB log keeps growing just as it does today.

There are some edge cases. A single entry can push the file past the limit, so the file may exceed the limit by one entry. Rollover happens on the next write, not in the middle of an entry. If the file does not exist yet, the exists() check skips rollover, and the open creates the file as before. Other processes that write the same file are not coordinated, but that is already the case for plain appends.

The header comment has to mention the rollover, since it currently says the file is simply reopened in append mode. A test should set the property to a small value such as 100, write a few entries, and check that the .old file appears and the main file restarts. It should also check that a second rollover replaces the backup, that an unparsable value behaves like the default, and that a value of 0 never creates a backup.

@@ -3,7 +3,9 @@
  * shared through a lazily created single instance. getTraceInstance must be called first: it asks
  * FindFileInClassPath for the working directory and fixes the file path. On every call, log and
  * save reopen that file in append mode, and both are synchronized on the instance, so entries from
- * different threads do not interleave.
+ * different threads do not interleave. Before each write the file is rolled over to a single backup
+ * copy (the path plus ".old") once it has reached the size limit given by the system property
+ * dmwhc.log.maxsize in bytes, 5 MB by default; zero or less switches the rollover off.
  */
 package com.syrerio.DmForNt.util;
 
@@ -43,6 +45,9 @@
 
   private static final String LOGFILE = "DmwHC.log"; //$NON-NLS-1$
   private static final String DEFAULTCOMP = "DMWHealtConsole"; //$NON-NLS-1$
+  private static final String BACKUPSUFFIX = ".old"; //$NON-NLS-1$
+  private static final String MAXSIZEPROP = "dmwhc.log.maxsize"; //$NON-NLS-1$
+  private static final long DEFAULTMAXSIZE = 5L * 1024L * 1024L;
 
    /**
   *  Singleton creation
@@ -102,6 +107,7 @@
       calledByObject = DEFAULTCOMP;
     try
     {
+      rollOverIfNeeded();
       // The true argument opens the file in append mode, which keeps earlier entries.
       fos = new FileOutputStream( ivFileName, true );
       PrintWriter pw = new PrintWriter( new BufferedWriter(new OutputStreamWriter(fos)), true );
@@ -130,6 +136,7 @@
       calledByObject = DEFAULTCOMP;
     try
     {
+      rollOverIfNeeded();
       fos = new FileOutputStream( ivFileName, true );
       PrintWriter pw = new PrintWriter( new BufferedWriter(new OutputStreamWriter(fos)), true );
       pw.print( dateToStore() + "\t" ); //$NON-NLS-1$
@@ -151,6 +158,38 @@
   }
 
   /**
+  *  Roll the log file over when it has grown past the size limit.
+  *  The current file is renamed to the backup name, replacing any
+  *  earlier backup, so the next append starts a fresh file.
+  */
+  private void rollOverIfNeeded( )
+  {
+    long maxSize = DEFAULTMAXSIZE;
+    String prop = System.getProperty( MAXSIZEPROP );
+    if ( prop != null )
+    {
+      try
+      {
+        maxSize = Long.parseLong( prop.trim() );
+      }
+      catch ( NumberFormatException nfe )
+      {
+        maxSize = DEFAULTMAXSIZE;
+      }
+    }
+    // A limit of zero or less switches the rollover off.
+    if ( maxSize <= 0 )
+      return;
+    File current = new File( ivFileName );
+    if ( !current.exists() || current.length() < maxSize )
+      return;
+    File backup = new File( ivFileName + BACKUPSUFFIX );
+    if ( backup.exists() )
+      backup.delete();
+    current.renameTo( backup );
+  }
+
+  /**
   *  Date and Time in a reliable form
   */
   private String dateToStore( )
